Switching the environment while the app runs does not reach anyone who is already listening. A subscriber to the active environment, or to a value taken from it such as an endpoint URL or polling rate, stays on the environment it started with until it subscribes again, so parts of the app can talk to different backends.

Open subscriptions should move to the new environment as soon as a switch made through the repository is stored. Listeners to a single plain value should hear only real changes of it. If no type is stored yet, the stream should wait for one instead of completing.

The active environment comes from `get()`, which takes each type from `localDataSource.getEnvironment()` and uses `concatMap` to look it up in the list from `getEnvironments()`. The header comment says that this list is held in a `BehaviorRelay`, and a relay never completes. `concatMap` only moves on to the next outer item when the current inner stream completes. So once the first type has been paired with the list, any second type waits in the queue for good.

The write side has the matching gap. `isEnvironmentCached` passes the type to `setEnvironment` and returns the result, and nothing in the repository learns that the stored type may have changed. If `getEnvironment()` is a one-shot read, which is probable but still has to be checked, there is no second type to queue in the first place. Either way, an open subscriber keeps the old environment.

Take a list with `production` first and `staging` second, and `production` as the stored type. Today a subscriber to `get()` receives the `production` environment. A call to `isEnvironmentCached("staging")` then stores the new type, and the subscriber receives nothing more. A subscriber that arrives after the call gets `staging`, so two parts of the app can disagree. With the new `get()`, the first subscriber receives `production` and then `staging`.

Replacing `concatMap` with `switchMap` in `get()` would be the smallest step, but it only helps if `getEnvironment()` emits again after a write. I do not want to rest the feature on that. The repository already sits on the write path, so it can give the signal itself: `environmentSwitches` is a relay that `isEnvironmentCached` triggers on every result from `setEnvironment`.

The relay carries `Unit` and not the new type. If it carried the type, the repository would hold a second copy of the selection, and that copy would go stale as soon as other code wrote to the local source directly. With a bare signal, storage stays the only source of the type, and each signal means no more than "read it again". It also means I need not interpret the Boolean that `setEnvironment` emits. If the write was refused, the second read returns the same type and `distinctUntilChanged` drops it. If the write fails with an error, `doOnNext` does not run and no signal is sent.

I use a `BehaviorRelay` with a default value because each subscriber needs one read on subscription and another after every signal. A relay without a value combined with `startWith` comes close, but it leaves a short gap between the starting item and the subscription to the relay, and a switch from another thread could fall into it. `BehaviorRelay` is already imported, so this needs no new dependency.

The order inside `get()` changes: the list comes first, and the type is read within it. If the type stayed on the outside, a switch during the first load would cancel that load and start another one. With the list outside, a switch during loading only changes what storage returns when it is finally read. This order also keeps one existing property. If `getEnvironments()` completes without a list, the outer `switchMap` has no inner stream to wait for, so `get()` completes as well.

Two side effects of that order are worth stating. If `getEnvironment()` fails, the error now arrives after the list has been obtained, where today it arrives before the list is requested. If `getEnvironment()` completes without emitting a type, `get()` completes today, whereas the new stream stays open and emits once a switch has stored a type. For a stream that follows the selection, waiting is the sensible result, and the task asks for it.

The fallback for unknown types stays as it is: `firstOrNull` on the type, otherwise `environments.first()`. If the stored type is `qa` and the list does not contain it, the subscriber gets `production`. Switching from `qa` to another unknown type makes `get()` emit `production` a second time, because the two types differ. I accept that in `get()` itself, since suppressing it there would depend on how `Environment` defines equality.

The getters for plain values do need that suppression. Two environments may well share a minimum app version or a polling rate, and a listener should not restart its polling because an equal number arrived again. Suppose the polling rate for an endpoint is 30 in both environments. With `get()` following switches and a plain `map`, the listener would receive 30 twice. With `observeValue` it receives 30 once. If the second environment lacks the endpoint, the listener receives 30 and then 0.

`observeValue` is a private helper and not a `distinctUntilChanged()` call repeated in each getter. Besides avoiding repetition, it keeps type inference simple. In `getPollingRate` the expression ends in `?: 0`, and that literal becomes a `Long` because the declared return type reaches the lambda. Chaining another operator directly after `map` would cut that link, while the helper's type parameter preserves it.

For endpoint and external URLs, a missing name still throws `IllegalArgumentException` with the same message. What is new is that this can happen to a stream that has already delivered a URL, when a switch leads to an environment without that entry. Staying silent would leave the caller on the old environment's URL, which is exactly the fault being fixed, so ending with an error is right, and the comment there says so. The constructor keeps its parameters, because the generated Dagger component calls it directly, and the signatures of all overridden methods stay as they are for the binding to the interface. The signal belongs to one repository instance, so the switch and the listeners must share that instance. The Dagger scope should be checked for this.

Tests should use a fake local source whose `getEnvironment()` emits the current value once and completes, since that is the harder case. One test subscribes to `get()`, switches from `production` to `staging` and expects both environments in order. Another switches before the remote list arrives and expects only `staging`, with one fetch. A third stores the same type again and expects no further emission. For the getters, I would pin down a single emission for a shared polling rate, the step from 30 to 0 for an absent endpoint, and the error from `getEndpointUrl` after a switch to an environment that lacks the endpoint. An empty remote list should still leave the stream open without a value.

@@ -1,8 +1,9 @@
 /*
  * Finds the active environment by pairing the locally stored environment type with an environment
- * list. The list is fetched remotely once and then held in a BehaviorRelay. get() is the hub: each
- * derived getter maps the Environment it emits to a single field or value. getEnvironments is the
- * only method that reaches the remote source.
+ * list. The list is fetched remotely once and then held in a BehaviorRelay. get() is the hub: it
+ * follows the stored type, so a switch made through isEnvironmentCached reaches streams that are
+ * already open, and each derived getter maps the Environment it emits to a single field or value.
+ * getEnvironments is the only method that reaches the remote source.
  */
 package app.repository
 
@@ -23,6 +24,13 @@
      */
     private var inMemoryEnvironments: BehaviorRelay<List<Environment>> = BehaviorRelay.create<List<Environment>>()
 
+    /**
+     * Signals that the stored environment type may have changed. It does not carry the type, which
+     * is always read from the local source. The default value gives every new subscriber one signal
+     * at once, so the type is also read on subscription.
+     */
+    private val environmentSwitches: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
     override fun getEnvironments(): Observable<List<Environment>> {
         return Observable.defer {
             // Serve the cached list; otherwise load it and cache it only when non-empty
@@ -42,14 +50,15 @@
     }
 
     override fun getMinAppVersion(): Observable<String> {
-        return get().map { it.minAppVersion }
+        return observeValue { it.minAppVersion }
     }
 
     override
     fun getEndpointUrl(name: Environment.Endpoint): Observable<String> {
-        // A missing endpoint throws inside map, which ends the stream with onError. getExternalUrl
-        // behaves the same way.
-        return get().map { env ->
+        // A missing endpoint throws inside observeValue, which ends the stream with onError. This
+        // also applies when a switch leads to an environment without the endpoint, so that no
+        // caller stays on the url of the previous one. getExternalUrl behaves the same way.
+        return observeValue { env ->
             env.endpoints[name]?.url
                 ?: throw IllegalArgumentException("Endpoint not found with name: $name")
         }
@@ -57,14 +66,14 @@
 
     override
     fun getExternalUrl(name: Environment.ExternalUrlType): Observable<String> {
-        return get().map { env ->
+        return observeValue { env ->
             env.externalUrls[name]
                 ?: throw IllegalArgumentException("External url not found with name: $name")
         }
     }
 
     override fun getInternalDomainUrls(): Observable<List<String>> {
-        return get().map { env -> env.internalDomainUrls }
+        return observeValue { env -> env.internalDomainUrls }
     }
 
     /**
@@ -87,29 +96,49 @@
     }
 
     override fun getPollingRate(name: Environment.Endpoint): Observable<Long> {
-        // An absent endpoint yields 0 instead of an error, unlike getEndpointUrl.
-        return get().map { env ->
+        // An absent endpoint yields 0 instead of an error, unlike getEndpointUrl, so the stream
+        // survives a switch to an environment without the endpoint.
+        return observeValue { env ->
             env.endpoints[name]?.pollingRate ?: 0
         }
     }
 
     /**
-     * Each stored type from the local source is looked up in the list supplied by getEnvironments.
+     * Emits the active environment and keeps following it. The stored type is read from the local
+     * source on subscription and again after every switch made through isEnvironmentCached, and is
+     * looked up in the list supplied by getEnvironments.
      */
     override fun get(): Observable<Environment> {
-        // Falls back to the first environment when the stored type is not in the list
-        return localDataSource.getEnvironment()
-            .concatMap { envType ->
-                getEnvironments().map { environments ->
-                    environments.firstOrNull { it.type == envType } ?: environments.first()
-                }
+        // The list is on the outside, so a switch made while it is loading does not restart the
+        // load: the type is only read once there is a list to look it up in.
+        return getEnvironments()
+            .switchMap { environments ->
+                environmentSwitches
+                    .switchMap { localDataSource.getEnvironment() }
+                    .distinctUntilChanged()
+                    .map { envType ->
+                        // Falls back to the first environment when the stored type is not in the list
+                        environments.firstOrNull { it.type == envType } ?: environments.first()
+                    }
             }
     }
 
+    /**
+     * Maps the active environment to one value and emits it only when it differs from the previous
+     * one, so a switch between environments that share the value goes unnoticed.
+     */
+    private fun <T : Any> observeValue(selector: (Environment) -> T): Observable<T> {
+        return get()
+            .map { env -> selector(env) }
+            .distinctUntilChanged()
+    }
+
     override fun isEnvironmentCached(type: String): Observable<Boolean> {
-        // Passes the type straight to setEnvironment and returns that Observable<Boolean>
-        // unchanged.
+        // Passes the type straight to setEnvironment and hands on its results as they are. Each
+        // result also makes the open get() streams read the stored type again. When the type has
+        // not changed, they emit nothing.
         return localDataSource.setEnvironment(type)
+            .doOnNext { environmentSwitches.accept(Unit) }
     }
 
     /**
@@ -119,10 +148,11 @@
     override fun getTourSlug(tourId: Int): Observable<String> {
         return when (tourId) {
             // This is the only branch that depends on the environment stream, so only it can wait
-            // on a remote load. A blank mainTourSlug falls back to the default.
+            // on a remote load or emit again after a switch. A blank mainTourSlug falls back to
+            // the default.
             1 -> {
                 // taken from the environment config
-                get().map { env ->
+                observeValue { env ->
                     env.mainTourSlug.ifBlank { "dpworld-tour" }
                 }
             }
